The Twitter account settings screen silently throws away whatever the user has typed when they press Back. Only Done or the keyboard's action key save the account, so someone who edits the account and then backs out loses the edit with no warning. When the field has changed since the screen opened, Back should ask whether to save the new value, discard it, or keep editing. When nothing has changed, Back should close the screen straight away as it does now. Done, the editor action and the clear button should keep their current behaviour.

Right now the screen has three ways out. The Done button and any editor action call setTwitter, which writes the field to the "account_twitter" preference and then calls goBack. The Back key ends up in goBack directly, either through onKeyDown when keyCode is KEYCODE_BACK or through onBackPressed. goBack only calls finish. The comment above the Back branch says plainly that Back closes the screen without saving, and that is the gap. Typing a new handle and reaching for Back, the most natural gesture on the platform, drops the edit without a word.

I don't want Back to save silently either. That would reverse a decision the code states openly, and it would take away the only way to abandon an edit. A confirmation only when something has actually changed keeps both choices and costs nothing in the common case where the user opens the screen, looks, and leaves.

To know whether something changed, I need the value the screen started with. initLayout puts the stored preference into mEtTwitter with setText. I'll record the baseline from mEtTwitter.getText().toString() right after that call, not from the preference getter itself. If the getter can return null, setText treats that as empty text, so reading the baseline back from the field always gives a non-null string. It also matches exactly what the later comparison reads. The baseline lives in a new private field that starts as an empty string.

The comparison is an exact string equality between the current field text and that baseline. For example, if the stored account is "vell_app" and the user opens the screen and presses Back untouched, the two strings are equal and the screen finishes at once, as today. If they change it to "vell_app2" and press Back, today the screen closes and the preference still holds "vell_app". With the new behaviour a dialog appears. Save stores "vell_app2" and closes. Discard closes with "vell_app" kept. Cancel leaves them on the screen with "vell_app2" still in the field.

I'm deliberately not trimming whitespace or stripping a leading "@" in the comparison. setTwitter stores the text exactly as typed, so any difference the user made is a difference that would be saved. The change check should agree with what Save would write. Normalising here without normalising in setTwitter would let the dialog and the stored value disagree.

Another edge is the clear button. Tapping btn_del empties the field, and the comment there says nothing is saved until Done or an editor action. If the stored account was non-empty, a cleared field now differs from the baseline, so Back asks. Choosing Save stores an empty account, which matches setTwitter's documented rule that an empty field saves an empty account. If the stored account was already empty and the user clears and presses Back, nothing changed and the screen closes. That comment becomes incomplete because Save in the dialog is now a third way to store, so I'll extend it.

The dialog is an android.app.AlertDialog built with AlertDialog.Builder, which needs imports for AlertDialog and DialogInterface. Both are platform classes, as Activity already is. Save calls setTwitter, so the write path stays single: the same startEditing, setSharedPreference and endEditing sequence, followed by goBack. Discard calls goBack. Cancel uses android.R.string.cancel and a null listener, so it only dismisses.

The app has no string resources for this that I can rely on, and I can't add any from this class alone, so the message and the Save and Discard labels are literal strings. That's a compromise a later localisation pass can move into resources.

Both Back paths, the onKeyDown branch and onBackPressed, should go through one method that decides between finishing and asking. Otherwise the behaviour would depend on which callback the platform version uses. onKeyDown keeps returning true for Back, so onBackPressed is not reached from the same press. While the dialog is up, key events go to the dialog's window, and Back there cancels the dialog instead of stacking another. As a guard I'll still skip creating a second dialog if the stored one is showing.

Keeping a reference to the dialog also covers teardown. If the activity is destroyed while the dialog is on screen, for example through a configuration change, a still-attached dialog window would leak. A new onDestroy dismisses it if it is showing, clears the reference, and then calls super.onDestroy. onStart, onStop, onPause and onResume are left as they are, so the analytics session handling is unchanged.

Nothing outside this class should notice the change. No public names change. The preference key and the stored format stay "account_twitter" and the raw text. Done and the editor action still save and close without any dialog. Only Back with an edited field behaves differently, and that is the point of the request.

A test, most naturally a Robolectric or instrumentation test, should cover a few cases. Pressing Back without editing finishes the activity and leaves the preference untouched. Pressing Back after editing shows a dialog and does not finish. Save writes the edited text and finishes. Discard finishes with the old value kept. Cancel keeps the activity open with the edited text. Clearing a non-empty account and choosing Save stores an empty string. Done still finishes without a dialog.

@@ -1,6 +1,8 @@
 package com.cysanix.vell.ui.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +28,9 @@
 public class EditTwitterActivity extends Activity implements View.OnClickListener{
 	private EditText mEtTwitter;
 	private SharedPrefUtils mSharedPref;
+	// account value as shown when the screen opened, used to detect unsaved edits
+	private String mOriginalTwitter = "";
+	private AlertDialog mLeaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +61,16 @@
 	protected void onStop() {
 		FlurryAgent.onEndSession(this);
 		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// do not leak the leave confirmation if the activity goes away while it is shown
+		if(mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			mLeaveDialog.dismiss();
+		}
+		mLeaveDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -86,6 +101,7 @@
 
 		mEtTwitter = (EditText) findViewById(R.id.et_twitter);
 		mEtTwitter.setText(mSharedPref.getStringSharedPreference("account_twitter"));
+		mOriginalTwitter = mEtTwitter.getText().toString();
 
 		if(mEtTwitter.length() > 0) {
 			mEtTwitter.setSelection(mEtTwitter.length());
@@ -110,7 +126,8 @@
 			setTwitter();
 			break;
 
-		// Only clears the field. Nothing is saved until Done or an editor action.
+		// Only clears the field. Nothing is saved until Done, an editor action, or Save in the
+		// leave confirmation.
 		case R.id.btn_del:
 			mEtTwitter.setText("");
 			break;
@@ -138,9 +155,9 @@
 		Ln.d("FirstTabGrou onKeyDown " + event.getAction());
 
 		boolean ret = true;
-		// Back closes the screen without saving the edited account.
+		// Back asks before discarding an edited account; an unchanged account closes at once.
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
-			goBack();
+			confirmLeave();
 		} else {
 			ret = super.onKeyDown(keyCode, event);
 		}
@@ -151,11 +168,51 @@
 	@Override
 	public void onBackPressed() {
 		Ln.d("## onBackPressed() ");
-		goBack();
+		confirmLeave();
 	}
 
 	private void goBack() {
 		finish();
 	}
 
+	/**
+	 * True when the field differs from the account shown when the screen opened.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !mEtTwitter.getText().toString().equals(mOriginalTwitter);
+	}
+
+	/**
+	 * Closes the screen, first asking whether to save, discard or keep editing
+	 * when the account has been changed.
+	 */
+	private void confirmLeave() {
+		if(!hasUnsavedChanges()) {
+			goBack();
+			return;
+		}
+
+		if(mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			return;
+		}
+
+		mLeaveDialog = new AlertDialog.Builder(this)
+			.setMessage("Save the changed account before leaving?")
+			.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					setTwitter();
+				}
+			})
+			.setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					goBack();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		mLeaveDialog.show();
+	}
+
 }
